Recording that a beacon is still in range takes two separate calls today. One builds the SIGHTING visit and reads the clock internally. The other rewrites the session line with a start date and last-update date that the caller must supply again. Nothing ties these values together, so the stored last-update time can drift from the visit's end time, or the start can be written in a different form than the one that was read.

The class should offer one entry point that does both from a single clock reading. That entry point should write nothing when the stored start time cannot be read. The existing two calls must keep working unchanged.

At present, createSightingVisit parses the stored start with the pattern "yyyy/MM/dd HH:mm:ss.SSS" and takes its own `now = new Date()`. It measures the dwell time from the start to that moment and hands everything to createBeaconVisit with the SIGHTING status. saveBeaconSession is a separate public method. It takes a beaconId, a session id, a start date and a last-update date, formats both dates with the same pattern, and replaces the line keyed by the session id in pp_session.txt. The caller first calls createSightingVisit and bails out on null, then calls saveBeaconSession. So the dates it stores are whatever it chooses to pass, probably the session start again and a fresh `new Date()`.

That split is the weakness. The `now` inside createSightingVisit is never exposed, so the caller cannot store the same instant the visit ends at. Suppose the session started at 2024/01/01 10:00:00.000 and createSightingVisit reads 10:05:00.000. A second clock read in the caller might give 10:05:00.004. The visit reports an end of 10:05:00.000 while the session line says 10:05:00.004. The caller also has to re-derive the start date, which the class already parsed once and then discarded. I want a single method, recordSighting, taking the context, the beaconId, the beacon, the rssi and the session. It parses the start once, reads the clock once, builds the visit and saves the session with exactly those two dates. In the example, both the visit end and the stored last update become 10:05:00.000, and the start written back is the parsed start itself.

I could instead make createSightingVisit return the timestamp or take a `now` argument. That changes a signature the caller compiles against today. I could also have saveBeaconSession re-read the session, but it is handed only ids and dates, not the session. A new combined method leaves both existing methods and their results untouched, and the current call sequence keeps compiling and behaving as before.

To avoid duplicating logic, I pull the parse into a private parseSessionStart helper that keeps the same catch-everything behaviour and returns null on failure. I also pull the dwell-time and createBeaconVisit step into a private buildSightingVisit that takes the start and `now` explicitly. createSightingVisit then becomes parse, null check, build with `new Date()`, which yields the same visit as today. The date pattern appears three times, so it becomes one private constant used by both parsing and formatting. That guarantees the written form is the form that will later be read. The comment about the caught exception moves with the try block and now says null is returned to the callers. The header comment gains a sentence on the combined path.

On edge cases: when the start field is null or unparsable, recordSighting returns null before touching the file, which matches how the caller treats a null visit today. If formatDate were to return null, buildBeaconSessionJson still throws before anything is written, as the existing comment says. That path is unchanged because recordSighting goes through saveBeaconSession. recordSighting passes existingBeaconSession.getBeaconSessionId() as the session id. That is probably a String, since it already flows into createBeaconVisit and is what the arrival stored under beacon_session_id, but this still has to be checked against BeaconSession. A start later than the clock, for example after a clock change, gives whatever getElapsedSeconds yields today. I do not alter that here.

Nothing else has to change for existing callers. The caller in BeaconVisitTask can move to recordSighting later, which removes its own date handling. That migration is not required for this change.

A test should pin down several things. With a session whose start is 2024/01/01 10:00:00.000, recordSighting must return a visit whose end equals the last-update date written to the replaced line. The session id and start must be carried through unchanged, and the dwell time must match the elapsed seconds between those two dates. With an unparsable start, recordSighting must return null and leave pp_session.txt untouched. createSightingVisit must still return the same kind of SIGHTING visit as before for both inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles a beacon that is still in range. createSightingVisit turns a stored BeaconSession into a
  * SIGHTING event that keeps the session's id and start time, and saveBeaconSession rewrites that
- * session's line in pp_session.txt with a new last update time.
+ * session's line in pp_session.txt with a new last update time. recordSighting does both from a
+ * single clock reading, so the stored last update time matches the end time of the visit.
  */
 package jp.evvetro.android.session2;
 
@@ -25,21 +26,36 @@
 public final class BeaconSightingRecorder extends BeaconVisitFactory {
     public static final BeaconSightingRecorder instance = new BeaconSightingRecorder();
 
+    private static final String SESSION_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
     private BeaconSightingRecorder() {}
 
     public static PPiBeaconVisit createSightingVisit(@NonNull PPiBeacon ppiBeacon, int rssi, @NonNull BeaconSession existingBeaconSession) {
         Intrinsics.checkNotNullParameter(ppiBeacon, "ppiBeacon");
         Intrinsics.checkNotNullParameter(existingBeaconSession, "existingBeaconSession");
+        Date sessionStart = parseSessionStart(existingBeaconSession);
+        if (sessionStart == null) return null;
+        return buildSightingVisit(ppiBeacon, rssi, existingBeaconSession, sessionStart, new Date());
+    }
+
+    /**
+     * Beaconの滞在処理を行い、同じ時刻でセッションを保存する
+     */
+    public static PPiBeaconVisit recordSighting(@NonNull Context context, @NonNull String beaconId, @NonNull PPiBeacon ppiBeacon, int rssi, @NonNull BeaconSession existingBeaconSession) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(beaconId, "beaconId");
+        Intrinsics.checkNotNullParameter(ppiBeacon, "ppiBeacon");
+        Intrinsics.checkNotNullParameter(existingBeaconSession, "existingBeaconSession");
+        Date sessionStart = parseSessionStart(existingBeaconSession);
+        // Without a readable start time there is no visit, and the stored line is left as it is.
+        if (sessionStart == null) return null;
         Date now = new Date();
-        Date sessionStart = null;
-        try {
-            // A null start field or unparsable text is caught here, which leaves sessionStart null
-            // so the method returns null.
-            sessionStart = DateUtils2.parseDate(existingBeaconSession.getStartSessionTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        if (sessionStart == null) return null;
+        PPiBeaconVisit visit = buildSightingVisit(ppiBeacon, rssi, existingBeaconSession, sessionStart, now);
+        saveBeaconSession(context, beaconId, existingBeaconSession.getBeaconSessionId(), sessionStart, now);
+        return visit;
+    }
+
+    private static PPiBeaconVisit buildSightingVisit(PPiBeacon ppiBeacon, int rssi, BeaconSession existingBeaconSession, Date sessionStart, Date now) {
         // The dwell time is measured from the stored start, not from the last update, so it covers
         // the whole stay so far.
         long dwellTime = DateUtils2.getElapsedSeconds(now, sessionStart);
@@ -54,9 +70,20 @@
         Intrinsics.checkNotNullParameter(lastUpdateDate, "lastUpdateDate");
         // If formatDate returns null, the checks in buildBeaconSessionJson throw before the file
         // is touched.
-        String beaconSessionJson = VisitFactoryHelpers.buildBeaconSessionJson(beaconId, beaconSessionId, DateUtils2.formatDate(startDate, "yyyy/MM/dd HH:mm:ss.SSS"), DateUtils2.formatDate(lastUpdateDate, "yyyy/MM/dd HH:mm:ss.SSS"));
+        String beaconSessionJson = VisitFactoryHelpers.buildBeaconSessionJson(beaconId, beaconSessionId, DateUtils2.formatDate(startDate, SESSION_DATE_FORMAT), DateUtils2.formatDate(lastUpdateDate, SESSION_DATE_FORMAT));
         // replaceLine receives beaconSessionId along with the new JSON; it is the same id stored
         // under beacon_session_id when the arrival was written.
         LocalFileStore.INSTANCE.replaceLine("pp_session.txt", LocalFileStore.getAppDirPath(context, "/files/ppsdk2/session/"), beaconSessionId, beaconSessionJson);
     }
+
+    private static Date parseSessionStart(BeaconSession existingBeaconSession) {
+        try {
+            // A null start field or unparsable text is caught here, and null is returned so the
+            // callers return null.
+            return DateUtils2.parseDate(existingBeaconSession.getStartSessionTime(), SESSION_DATE_FORMAT);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
